Feed providers put their views into the ad cache on preloads, cache loads and loads that finish after destroy, but the shared flow never serves those views again. The only shared way to take from the cache hands out a single partner ad and ignores the show count. Because the views share one cache tag with the partner ads, that path could even pass a cached view to showAd as if it were a partner ad. Feeds need their own cache path: serve up to the requested number of cached views, and refill the cache when too few are left.

The shared flow in this base class has two kinds of result. Interstitial-style providers work through bindAdView. Their partner ad, of type T, is cached by the subclass under getCacheTag, as XiaomiInterstitialAd does with its own CacheTask. Feed providers work through dispatchAdViews. When preload, fromCache or destroyed is set, that method passes every AdBaseView to addViewToCache. addViewToCache wraps each view in a CacheTask<AdBaseView> under the same getCacheTag and gives it a timeout that destroys the view.

Only one shared reader of that cache exists: tryLoadCache, used by loadFromCache. It calls takeFromCache with the placement and getCacheTag, treats the task as CacheTask<T>, wraps the single ad in a list and calls showAd. It takes one entry, no matter what showCount says; the parameter is never read. For a feed provider, any views that dispatchAdViews cached just sit in AdCacheManager until they time out or clear() removes them. Nothing in the shared flow hands them to a FeedCallback.

There is also a type hazard. The views and the partner ads share one tag, so if a feed provider ever reached tryLoadCache, the lookup would return a CacheTask that holds an AdBaseView. With generics erased, the assignment to CacheTask<T> and the add into a List<T> both go through unchecked. The failure would show up later in the subclass's showAd, as a cast error far from its cause. The comment in tryLoadCache promises that only this provider's own ads are taken, but that says nothing about the kind of entry taken.

So I want two things. The first is a separate tag for feed views, so each kind of take can only ever see its own kind of entry. The second is a feed path that mirrors tryLoadCache and loadFromCache but works in counts of views and delivers through the request's express listener.

For the tag I add getViewCacheTag, which returns getCacheTag() with "#views" appended. A provider of class a.b.FeedAd with identity hash 305419896 keeps partner ads under "a.b.FeedAd@305419896" as before and feed views under "a.b.FeedAd@305419896#views". Because it derives from getCacheTag, it stays unique per provider instance, and a subclass that overrides getCacheTag carries the override through. addViewToCache switches to the new tag. clear() now removes both tags, so prepare and destroy still drop everything the provider cached. XiaomiFeedExpressAd calls clear() and relies on that, and it keeps working. The cache lives in memory only, so nothing stored depends on the old tag value.

I considered reusing tryLoadCache by making T cover views. That would tie a feed provider's type parameter to AdBaseView and still leave showCount ignored. I also considered teaching dispatchAdViews to serve from cache before caching. That mixes producing results with consuming them, and the decision to read the cache belongs to the moment after a plain load fails, the same place loadFromCache sits. So the new methods go next to loadFromCache and follow its shape.

tryLoadCachedViews(request, showCount) first checks that showCount is positive and that the request has a non-null express listener. Without a listener, a taken view would be removed from the cache with nowhere to go and nothing to destroy it, so the method takes nothing and answers 0. Otherwise it calls takeFromCache with the placement from request.getConfig() and getViewCacheTag, repeatedly, until it has showCount views or the lookup returns null. If it got any, it clears preloaded, just as tryLoadCache does after a take, so that a later cache load is not blocked by a flag describing views already handed out. It then passes the whole list to onAdViews in one call and returns the number delivered. It needs no Activity, unlike tryLoadCache, because feed delivery goes through the listener and not through showAd.

loadViewsFromCache(context, request, showCount, preloaded) is the feed counterpart of loadFromCache. It serves what the cache has, works out the shortfall as showCount minus the number served, and, when that is positive and preloaded was passed false, calls loadAd(request, context, shortfall, false, true). With fromCache true, the resulting views come back through dispatchAdViews into the view cache instead of to the caller, which matches how loadFromCache fills the cache for the next show. I size the refill by the shortfall rather than the full count so the cache is topped up, not overfilled. The preloaded parameter keeps the meaning it has in loadFromCache: the caller's view, at call time, of whether a load is already on its way.

Take an example. showCount is 3, two views are cached under the view tag, and the request has a listener. Under the present lines nothing in the shared flow looks at those two views; a caller on the feed path simply gets no result. Under the new lines the listener receives a list of two views, tryLoadCachedViews returns 2, and with preloaded false a cache load for 1 view starts. With an empty cache the listener gets nothing, the method returns 0, and a cache load for 3 starts. With showCount 0, nothing is taken and nothing is loaded.

One interaction needs care. A cache load goes through prepare in the subclass, which calls clear() and now drops both tags. A refill starts only when the take loop stopped on a null lookup, so the view cache for that placement is already empty and nothing cached is lost. The only case that differs is the no-listener path, where 0 views are taken and a full cache load starts. There, any views still cached are dropped by prepare and replaced by the new load. That is the same "old ads go" behaviour prepare already documents.

What a caller would notice: feed views are no longer found under getCacheTag, only under getViewCacheTag. A subclass that took feed views by getCacheTag itself would now miss them, but the feed provider probably only caches views and clears them, so this should hold; it still has to be checked. tryLoadCache on a provider that caches views no longer risks handing a view to showAd. getReportExtra, bindAdView, showExpressAd and the interstitial path are untouched.

The comments have to follow. The header comment and the class javadoc describe a single cache tag, and tryLoadCache and loadFromCache as the readers. They now name both tags and the feed readers. The javadocs for clear and dispatchAdViews gain a mention of the view tag. The timeout comment in addViewToCache stays true as written.

A test should pin down several things. Views cached by dispatchAdViews with fromCache true are not returned by tryLoadCache. tryLoadCachedViews delivers at most showCount views in one onAdViews call and returns that count. It takes nothing when the listener is null. loadViewsFromCache asks loadAd for exactly the shortfall with fromCache true, and asks for nothing when preloaded is passed true or when the cache covered the whole count. clear() empties both tags.

@@ -3,9 +3,11 @@
  * load begins with prepare, which drops this provider's cached ads and stamps the start time that
  * getReportInfo measures from. Results come back through bindAdView, or showExpressAd for banners,
  * and through dispatchAdViews for feeds. These send each result either to the request's callback
- * or into AdCacheManager under this provider's own cache tag. tryLoadCache and loadFromCache later
- * take from that cache by placementId and tag, and the preloaded flag stops a second cache load
- * from starting while one is pending.
+ * or into AdCacheManager under one of this provider's own cache tags: partner ads under
+ * getCacheTag, feed views under getViewCacheTag. tryLoadCache and loadFromCache later take a
+ * partner ad from that cache by placementId and tag; tryLoadCachedViews and loadViewsFromCache take
+ * up to a request's show count of feed views the same way. The preloaded flag stops a second cache
+ * load from starting while one is pending.
  */
 package com.smart.system.jjcommon;
 
@@ -20,7 +22,8 @@
 /**
  * One ad slot's provider over a partner SDK; T is the type of the partner's ad. A plain load hands
  * its view or ad to the caller. Preloads, cache loads and loads that finish after destroy go into
- * AdCacheManager, under this provider's cache tag, for a later show to take.
+ * AdCacheManager, under this provider's cache tags, partner ads and feed views kept apart, for a
+ * later show to take.
  */
 public abstract class BaseAdProvider<T> {
     /**
@@ -61,11 +64,12 @@
     }
 
     /**
-     * Drops the ads that this provider cached, before a new load replaces them or the provider is
-     * destroyed.
+     * Drops the ads and feed views that this provider cached, before a new load replaces them or the
+     * provider is destroyed.
      */
     protected void clear() {
         AdCacheManager.removeFromCache(getCacheTag());
+        AdCacheManager.removeFromCache(getViewCacheTag());
     }
 
     protected void onRequestStart() {
@@ -94,6 +98,16 @@
         // For example, a provider of class a.b.FeedAd whose identity hash is 305419896 gets
         // "a.b.FeedAd@305419896". The identity hash is printed in decimal.
         return getClass().getName() + "@" + System.identityHashCode(this);
+    }
+
+    /**
+     * The tag that feed views are cached under. It is kept apart from getCacheTag so that the
+     * partner ads cached by a subclass and the views cached by dispatchAdViews never mix: a take of
+     * one kind cannot hand out an entry of the other.
+     */
+    protected String getViewCacheTag() {
+        // For the provider above, "a.b.FeedAd@305419896#views".
+        return getCacheTag() + "#views";
     }
 
     /**
@@ -136,6 +150,51 @@
     }
 
     /**
+     * Hands up to showCount feed views that this provider cached for the request's placement to the
+     * request's FeedCallback, and answers how many it handed on; 0 when there is none, showCount is
+     * not positive or the request has no listener.
+     */
+    protected int tryLoadCachedViews(AdRequest request, int showCount) {
+        // Without a listener a taken view would leave the cache with nowhere to go, so nothing is
+        // taken.
+        if (showCount <= 0 || request.getExpressListener() == null) {
+            return 0;
+        }
+        AdConfigData config = request.getConfig();
+        List<AdBaseView> views = new ArrayList<>();
+        while (views.size() < showCount) {
+            AdCacheManager.CacheTask<AdBaseView> task = AdCacheManager.takeFromCache(config.placementId, getViewCacheTag());
+            if (task == null) {
+                break;
+            }
+            views.add(task.getAd());
+        }
+        if (views.isEmpty()) {
+            return 0;
+        }
+        // Cleared for the same reason as in tryLoadCache: a later loadViewsFromCache should start a
+        // fresh cache load instead of waiting on views that are already handed out.
+        preloaded = false;
+        // All taken views go on in a single call, as a plain load would hand them on.
+        request.getExpressListener().onAdViews(views);
+        return views.size();
+    }
+
+    /**
+     * The feed counterpart of loadFromCache: after a plain load failed, hands on cached views, and,
+     * unless a load is on its way, loads the views still missing into the cache for the next show.
+     */
+    protected void loadViewsFromCache(Context context, AdRequest request, int showCount, boolean preloaded) {
+        int missing = showCount - tryLoadCachedViews(request, showCount);
+        // When preloaded is true, views are already on their way or cached, so no second load
+        // starts.
+        if (missing > 0 && !preloaded) {
+            // Passing fromCache as true makes dispatchAdViews cache the views, not hand them on.
+            loadAd(request, context, missing, false, true);
+        }
+    }
+
+    /**
      * Sets the ad on its view; a plain load hands the view to the request's callback.
      */
     protected void bindAdView(Context context, AdRequest request, boolean preload, AdBaseView view, T ad, boolean fromCache, boolean destroyed) {
@@ -155,7 +214,8 @@
     }
 
     /**
-     * Feed views: handed to the request's FeedCallback on a plain load, cached otherwise.
+     * Feed views: handed to the request's FeedCallback on a plain load, cached otherwise under
+     * getViewCacheTag, where tryLoadCachedViews finds them.
      */
     protected void dispatchAdViews(Context context, AdRequest request, boolean preload, List<AdBaseView> views, boolean fromCache, boolean destroyed) {
         // If any of the three flags is set, every view goes to the cache, each with its own
@@ -171,7 +231,7 @@
     }
 
     private void addViewToCache(AdBaseView view, AdConfigData config) {
-        AdCacheManager.addToCache(new AdCacheManager.CacheTask<AdBaseView>(view, config.placementId, getCacheTag()) {
+        AdCacheManager.addToCache(new AdCacheManager.CacheTask<AdBaseView>(view, config.placementId, getViewCacheTag()) {
             @Override
             public void onTimeout() {
                 // When a cached view expires, it is destroyed: emptied and detached, plus any
